The code that lays out and handles input for a transition's label is harder to change safely than it should be. The label's role is spelled out separately in layout, mouse handling and hit testing, the "present and visible" test is written twice, and layout mixes sizing and placement in one block with a check that can never fail. Restructure it so the label's identity, its visibility rule, its size and its position are each stated once and can be read alone. Nothing a user or caller sees may change: same extents, same hits, same drags.

The class looks after a single label, yet nothing in it states that as one fact. The string "srcWithershins" is passed to getShape in layoutContents, in onMouseDown and in hitTestDP, each time with the same cast to FormattedShape, and the comment at the top of the file repeats it again. If the role ever changes, all three lookups have to change together, and the compiler does not notice a missed one.

A missed lookup would fail quietly. In layoutContents and hitTestDP a null label simply means nothing happens, so a wrong role there gives a label that is never positioned or never picked. In onMouseDown the result of getShape goes straight into the move set, so a wrong role there puts null into the set handed to the tracker. Neither outcome points back to a mistyped string.

The second repetition is the condition label != null && label.isVisible(), which guards both layout and hit testing. These two have to agree: a label that is not laid out because it is hidden must not be picked at its old extent either. Today they agree only because the same test is typed twice, so I want the rule to live in one place.

The third problem is the body of layoutContents. It measures the label, adds 6.0f, applies the maximum, fetches the label point and the offset, builds a rectangle and sets it, all nested inside the visibility test. In the middle is if(dLabel != null), although dLabel comes from new a few lines earlier and its width has already been read and written by then. That check is always true and suggests a case that does not exist.

I split layout along the line the arithmetic already follows. The size depends on the label and on getMaxLabelWidth; the position depends on getLabelPointToOffset and getOffset. They meet only when the rectangle is built. So one method returns the size, a second takes that size and returns the extent, and layoutContents is left with finding the label, asking for both and calling setExtent.

A worked case shows that the numbers hold. Take a natural size of 80 by 14, a maximum width of 60, a label point of (100,50) and an offset of (10,-20). The present lines make the width 86, cut it to 60, and set an extent at (110,30) that is 60 wide and 14 high. The new lines do the same sums: calcTransitionLabelSize returns 60 by 14, and calcTransitionLabelExtent places it at (110,30).

The boundary of the cap needs care, because it is easy to shift when moving code. The comparison is strictly greater than, applied after the padding. A natural width of 54 with a maximum of 60 becomes exactly 60 and is left alone; 55 becomes 61 and is cut to 60. With a maximum of 200, a natural width of 80 stays at 86. I keep the comparison and its order as they are, and only the 6.0f gets a name.

The order of calls stays the same too. The label is measured first, then the maximum is read, then the label point, then the offset, and setExtent comes last. I have no evidence that any of these getters has side effects, but keeping the order means I don't have to find out. layoutContents also stays synchronized, and since the two calculations run inside it, they stay under the same lock.

For the lookup I want two methods, not one. The plain one returns whatever getShape gives for the role, possibly null. The other returns the label only when it is present and visible, and null otherwise, which lets layoutContents and hitTestDP use a simple null test. A hidden label therefore still keeps its old extent and still cannot be picked.

onMouseDown is where a single lookup would go wrong. It adds the label to the move set without asking whether it is visible, relying on the hit having been classified already. Using the visibility-aware lookup there would turn a hidden label into a null in the set, which differs from today. So it takes the plain lookup and passes on exactly the object it passes now.

I considered giving the steps protected access, so that a subclass could supply its own role or padding. Nothing here asks for that, and it would turn internal steps into something other code may come to depend on. Private methods are enough for the purpose, and they can be opened later if a real need appears. Their names say transition label on purpose: BaseEdgeLayoutManager may well have label methods of its own, and a private method that matches an inherited accessible one does not compile.

I also considered acting on the remark beside the extent, which says the label may be too big and that wrapping or a clipping region would help. That is a visible change, and it depends on whether FormattedShape can wrap text inside a given width, which still has to be checked. Making the extent taller without wrapping would only leave empty space. The remark is still correct, so I keep it next to the place where the rectangle is built, where such work would start.

Callers are not affected. The layout manager is constructed in two places in the program, once with a shape cast to AMTransition and once by AMBaseTransition passing itself, and both go through the constructor, whose signature I leave alone. No public method changes its name, parameters or declared exceptions either. The comments do need attention: the top of the file should refer to the named role instead of repeating the string, and the notes on width and position belong with the methods that now do those sums.

Tests should pin the results, not the structure. For layout, the useful cases are a width below the cap, one that lands exactly on it and one above it, an offset with a negative component, and a hidden label whose extent must not move. For hit testing, a hidden label must leave the HitTest untouched. For the mouse, a single click with HIT_OTHER_ELEMENT should still push a tracker whose set holds just the label and return true. These should pass equally on the present code, which makes them worth writing first.

@@ -1,6 +1,6 @@
 /*
- * Lays out and handles input for a transition edge's one label shape, held under the role
- * "srcWithershins". layoutContents sizes the label from its natural size and places it at the
+ * Lays out and handles input for a transition edge's one label shape, held under the role in
+ * LABEL_ROLE. layoutContents sizes the label from its natural size and places it at the
  * transition's label point plus its offset. hitTestDP tests only that label and marks a plain
  * label hit as HIT_OTHER_ELEMENT on the edge, which onMouseDown turns into a move of the label on
  * a single click. Tracker events are ignored.
@@ -25,43 +25,28 @@
 
 public class AMBaseTransitionLayoutManager extends BaseEdgeLayoutManager
 {
+  // Role under which the transition holds its one label shape.
+  private static final String LABEL_ROLE = "srcWithershins";
+
+  // Added to the label's natural width before the maximum width is applied.
+  private static final float LABEL_WIDTH_PADDING = 6.0f;
+
   public AMBaseTransitionLayoutManager(DiagramEdge owner)
   {
     super( owner );
   } // AMBaseTransitionLayoutManager ctor
 
     /**
-     * The label's width is its natural width plus 6, capped at getMaxLabelWidth, and its height is
-     * the natural height. Example: a natural width of 80 gives 86, and with a maximum of 60 the
-     * width becomes 60.
+     * Gives the label the size from calcTransitionLabelSize at the position from
+     * calcTransitionLabelExtent.
      */
     public synchronized void layoutContents()
     {
         // Nothing is done when the label is absent or hidden, so its extent stays as it was.
-        FormattedShape label = (FormattedShape)m_owner.getShape("srcWithershins");
-        if (label != null && label.isVisible()) {
-            MRDimension dLabel = new MRDimension();        
-            label.calcNaturalSize(dLabel);      
-            dLabel.width += 6.0f;
-            float maxLabelWidth = ((AMBaseTransition)m_owner).getMaxLabelWidth();
-            if ( dLabel.width > maxLabelWidth )
-            {
-                dLabel.width = maxLabelWidth;
-            }
-                        
-            // The label's top-left corner is the label point moved by the offset: point (100,50)
-            // with offset (10,-20) puts it at (110,30).
-            Point2D.Float pt = ((AMBaseTransition)m_owner).getLabelPointToOffset();       
-            MRDimension dOffset = ((AMBaseTransition)m_owner).getOffset();                  
-            if(dLabel != null)
-            {
-                Rectangle2D.Float extentLP = new Rectangle2D.Float();  
-                extentLP.x = pt.x + dOffset.width;
-                extentLP.y = pt.y + dOffset.height;
-                extentLP.width = dLabel.width; //note: may be too big, wrapping would help; maybe 
-                extentLP.height = dLabel.height; //enclose label shape in clipping region
-                label.setExtent (extentLP);                  
-            }
+        FormattedShape label = findVisibleTransitionLabel();
+        if (label != null) {
+            MRDimension dLabel = calcTransitionLabelSize(label);
+            label.setExtent(calcTransitionLabelExtent(dLabel));
         }
     }
 
@@ -69,6 +54,42 @@
   {
     // tracker events are ignored by this layout manager
   } // processEvent
+
+  /**
+   * The label's width is its natural width plus the padding, capped at getMaxLabelWidth, and its
+   * height is the natural height. Example: a natural width of 80 gives 86, and with a maximum of
+   * 60 the width becomes 60.
+   */
+  private MRDimension calcTransitionLabelSize(FormattedShape label)
+  {
+    MRDimension dLabel = new MRDimension();
+    label.calcNaturalSize(dLabel);
+    dLabel.width += LABEL_WIDTH_PADDING;
+    float maxLabelWidth = ((AMBaseTransition)m_owner).getMaxLabelWidth();
+    if ( dLabel.width > maxLabelWidth )
+    {
+      dLabel.width = maxLabelWidth;
+    }
+    return dLabel;
+  } // calcTransitionLabelSize
+
+  /**
+   * The label's top-left corner is the label point moved by the offset: point (100,50) with
+   * offset (10,-20) puts it at (110,30).
+   */
+  private Rectangle2D.Float calcTransitionLabelExtent(MRDimension dLabel)
+  {
+    AMBaseTransition transition = (AMBaseTransition)m_owner;
+    Point2D.Float pt = transition.getLabelPointToOffset();
+    MRDimension dOffset = transition.getOffset();
+
+    // note: the label may be too big for this extent; wrapping would help, or maybe enclosing
+    // the label shape in a clipping region
+    return new Rectangle2D.Float( pt.x + dOffset.width,
+                                  pt.y + dOffset.height,
+                                  dLabel.width,
+                                  dLabel.height );
+  } // calcTransitionLabelExtent
 
   public boolean onMouseDown(DiagramMouseEvent dme, HitTest hit) throws Exception
   {
@@ -83,8 +104,7 @@
                         // than the edge.
                         ShapeSet ss = new BaseShapeSet();
                         
-                        FormattedShape label = (FormattedShape)m_owner.getShape("srcWithershins");  
-                        ss.addShape(label);                        
+                        ss.addShape(findTransitionLabel());
       
       // A single click on the label drags the label.
       dme.getView().getStack().push( new MoveTracker( dme.getView().getStack(),
@@ -112,8 +132,8 @@
                          Rectangle2D.Float rectHitDP,
                          boolean fIncludeInternalShapes )
   {
-                 FormattedShape label =(FormattedShape)m_owner.getShape("srcWithershins");
-                if (label != null && label.isVisible()) {                        
+                FormattedShape label = findVisibleTransitionLabel();
+                if (label != null) {
                     HitTest subHit = label.hitTestDP( tr, rectHitDP, fIncludeInternalShapes ) ;
                     if ( subHit != null )
                     {
@@ -141,4 +161,22 @@
 
   } // hitTestDP
 
+  /**
+   * The transition's label whether or not it is visible, or null if there is none.
+   */
+  private FormattedShape findTransitionLabel()
+  {
+    return (FormattedShape)m_owner.getShape(LABEL_ROLE);
+  } // findTransitionLabel
+
+  /**
+   * The transition's label, or null if it is missing or hidden. Layout and hit testing both use
+   * this, so a label that is not laid out is not hit either.
+   */
+  private FormattedShape findVisibleTransitionLabel()
+  {
+    FormattedShape label = findTransitionLabel();
+    return ( label != null && label.isVisible() ) ? label : null;
+  } // findVisibleTransitionLabel
+
 } // class AMBaseTransitionLayoutManager
